The photo-deletion flow in the car-clean detail screen works only by list position, and the contract itself warns that a wrong position removes the wrong photo. The presenter already looks photos up by name, but nothing turns a photo's name or path into its gallery position. The contract should offer one shared way to find that position from either a full path or a bare file name, and say clearly when no photo matches.

The contract holds two nested interfaces and nothing else. `View.showDelImageView(int pos, List<String> mDatas)` takes a position into the gallery list. Its comment says that removal goes through `Presenter.removePhoto(int pos)`, so that position must follow the same order the presenter keeps its photos in. On the other side, `Presenter.getPhoto(String photoName)` finds a photo by name, documented as an address. So the photo is identified by name in one place and by index in another, and nothing in the contract links the two. Any code that knows only which photo it means, and not where it sits, has to work out the index on its own, and that is exactly the risk the comment warns about.

I want one small, shared lookup from a photo name to its gallery index, placed next to the interfaces that need it. A plain `mDatas.indexOf(name)` is not enough. The gallery entries are probably full paths, while a caller may hold only the file name. I could add a new abstract method to `View` or `Presenter`, such as a remove-by-name. But `PsCarCleanDetailActivity` and `PsCarCleanDetailPresenter` implement these interfaces, and a new abstract method would stop the matching one from compiling until it is changed too. A package-private static method on the outer `PsCarCleanDetailContract` class avoids that. Both implementers live in the same package, so they can call it, and nothing already declared changes.

The lookup walks `mDatas` in order and returns the first index whose entry equals the name exactly, or ends with "/" followed by the name. Including the slash in the check keeps a name from matching the tail of a longer file name. It returns -1 when nothing matches or when either argument is null, and when it reaches a null entry, it skips it. Returning the first match keeps the result in step with how the gallery shows the photos.

Some examples, with mDatas = ["/sdcard/pic/a.jpg", "/sdcard/pic/b.jpg"]. Today the only option is `indexOf`, which gives 0 for "/sdcard/pic/a.jpg" but -1 for "b.jpg", even though the photo is there. With the lookup, "/sdcard/pic/a.jpg" gives 0, "b.jpg" gives 1, and "c.jpg" gives -1. If the list is ["/sdcard/pic/ab.jpg"], the name "b.jpg" gives -1, because the entry ends with "ab.jpg", not "/b.jpg". A test should cover these cases, plus a null list, a null name, and a list whose first entry is null while a later one matches.

I also want the `showDelImageView` comment to point at the new lookup. The comment stays correct as it is, but a reader there is the one most likely to need it. Nothing callers pass or get today changes. The View and Presenter method sets are untouched, so the activity's call `showDelImageView(pos, mDatas)` and both implementing classes compile and behave as before.

@@ -94,7 +94,8 @@
          * mDatas. The activity only offers this for records that are not uploaded yet. The removal
          * itself goes through the presenter's removePhoto, also by position, so pos must index the
          * same order the presenter keeps its photos in, or the wrong photo is removed. Cancelling
-         * the dialog changes nothing.
+         * the dialog changes nothing. When only the photo's name or path is known, resolve pos with
+         * indexOfPhoto on the same mDatas instead of computing it separately.
          */
         void showDelImageView(int pos, List<String> mDatas);
     }
@@ -196,4 +197,27 @@
          */
         void updateRcCarCleanInfo(List<PS_CARCLEAN_DETAIL> carCleanInfos);
     }
+
+    /**
+     * 按照片名称查找其在图库列表中的位置
+     *
+     * @param mDatas    图库列表(照片地址)
+     * @param photoName 照片完整地址或文件名
+     * @return 第一个匹配的位置，未找到返回-1
+     */
+    static int indexOfPhoto(List<String> mDatas, String photoName) {
+        if (mDatas == null || photoName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String path = mDatas.get(i);
+            if (path == null) {
+                continue;
+            }
+            if (path.equals(photoName) || path.endsWith("/" + photoName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
